In the find-node popup, the keyboard lags behind the mouse. A double-click locates a match and leaves the popup open, but Enter always closes it, so visiting several matches from the keyboard means reopening the search each time. The arrow keys also move only one row per press, which is slow in a long result list. Ctrl+Enter should locate the selected match and keep the popup open. Page Up and Page Down should move the selection by a page, stopping at the ends, and Ctrl+Home and Ctrl+End should jump to the first and last match. Existing keys keep their behaviour.

The popup offers two ways to act on a match, and they differ in more than the input device. The double-click handler calls locateResource directly and never touches dismissDialog, so the popup survives. Enter goes through executeFind, which hands the selected ResourceNode to dismissDialog, and that method disposes the popup. A keyboard user who wants to look at three candidates has to reopen the search twice.

Movement has a similar gap. The key bindings cover escape, enter, down and up, and the arrow actions call setSearchListSelection with 1 or -1. Each press moves one row, with wraparound. Because the list itself cannot take focus, as the comment on registerKeyStrokes says, whatever paging keys a JList normally supplies never come into play. Anything the user can do to the list from the keyboard has to be bound on the root panel.

So I want five more bindings there, using the same input map condition as the existing ones: Ctrl+Enter, Page Down, Page Up, Ctrl+Home and Ctrl+End. Making the list focusable would bring its own bindings along, but typing would then stop reaching the query whenever focus moved to the list. That is a worse trade than a few explicit bindings, and it would probably disturb the way focus is used to close the popup.

I choose Ctrl for the jumps because plain Home and End belong to the text field, where they move the caret within the query. A binding on an ancestor only sees keys the focused component does not consume, so plain Home would not reach us anyway. Page Up, Page Down, Ctrl+Home and Ctrl+End are normally unused by a single-line field, though that depends on the look and feel, so it still has to be checked under the one the program installs.

For Ctrl+Enter, the existing enter stroke is registered with modifiers 0, so it does not match when Ctrl is held. Today the combination therefore has no binding on this panel, and giving it one cannot alter what Enter does. The constant comes from KeyEvent, which inherits CTRL_DOWN_MASK, so no further import is needed.

The locating call currently exists twice: once in the double-click handler and once squeezed into the Runnable in dismissDialog. Both pass the node id and the three toggle states. A third copy for Ctrl+Enter would be one too many, so I put the call in locateMatch and let all three paths use it. The timing must not move: for Enter, the toggles are still read when the queued Runnable runs, because the reading happens inside locateMatch and that is called from run. For a double-click they are read immediately, as now.

executeFind also holds the rule for which match counts as selected: the model has rows and the list has a selected index. Ctrl+Enter needs the same rule, so getSelectedMatch answers it for both and returns null when there is nothing to act on. Enter on an empty list still does nothing, and Ctrl+Enter on an empty list does nothing either.

The arrow keys wrap, but paging should not. Wrapping a one-row step is convenient; wrapping a page step would throw the user from near the bottom to somewhere near the top without a clear reason. I therefore leave setSearchListSelection with its wraparound and give paging its own method, which clamps. Stretching the mode argument of setSearchListSelection to cover page sizes would muddle a parameter whose value 0 already means automatic selection of the first match.

The clamping sits in selectRow, which sets the index and scrolls it into view. The arrow branch ends in exactly those two calls, so it can use selectRow as well; its index is already in range and the clamp leaves it unchanged. The mode 0 branch stays apart, since it marks the selection as automatic. Ctrl+Home must not go through that branch: the user is choosing a row, and the choice should count as one, just as an arrow press does.

The page size should follow what is on screen and not be a fixed number. I divide the visible height of the list by the height of its first row and take one row less, so the previous row stays in sight as a reference. Math.max keeps the step at one or more if the view is very short. The empty check comes before getCellBounds, because that call returns null for a row that does not exist.

Take 30 matches with row 0 selected and room for seven whole rows. Today Page Down has no binding here and the selection stays at row 0; getting to row 24 takes 24 presses of Down. With a page of six, successive presses of Page Down give rows 6, 12, 18 and 24, and the next one asks for row 30, which is clamped to 29. Another press stays at 29. From row 3, Page Up asks for -3 and lands on row 0. Up from row 0 still wraps to row 29.

For locating, take three matches with row 1 selected. Today Enter passes row 1 to dismissDialog and the popup goes away, while Ctrl+Enter has no effect. Afterwards Enter does the same as before, and Ctrl+Enter calls locateResource for row 1 with the current toggles and leaves the popup up. Down followed by Ctrl+Enter then visits row 2. If locating changes the graph so that the search model reports a change, the selection probably returns to the first match; that would apply equally to a double-click, so I leave it.

The constructor keeps its signature, and the action that opens the popup only stores the new instance in its dialog field, so nothing changes for it. The header comment describes the keys, so it has to mention the new ones, and the comment that counts four bound keys becomes false and needs rewording. I drop the number so that it does not go stale again. The tooltips live in resource files, and I leave them alone.

A test should pin down the boundaries. With an empty result, all five new keys do nothing and throw nothing. With one match, paging and both jumps leave row 0 selected. With a list longer than the view, Page Down stops at the last row and Page Up at the first, while the arrows still wrap. Ctrl+Enter should call locateResource once with the selected id and the three toggle states, with the popup still showing, and Enter should still close it first and locate afterwards.

@@ -2,9 +2,11 @@
  * Shows an undecorated, draggable search popup over the relationship graph. The model is told of
  * each edit to the query through the search field's document, and every change the model reports
  * comes back through the ListDataListener methods, which select the first match and rewrite the
- * title count. Arrow keys move the list selection with wraparound, and a double-click locates a
- * match while the popup stays open. Enter or the find button closes the popup and then locates the
- * selected match. Three toggle buttons decide whether locating zooms, selects or adds the target;
+ * title count. Arrow keys move the list selection with wraparound, Page Up and Page Down move it
+ * by a page, and Ctrl+Home and Ctrl+End jump to the first and last match. A double-click or
+ * Ctrl+Enter locates a match while the popup stays open. Enter or the find button closes the popup
+ * and then locates the selected match. Three toggle buttons decide whether locating zooms, selects
+ * or adds the target;
  * the nested actions store their states as user preferences, and select and add switch each other
  * off. Every way of closing goes through dismissDialog, which unregisters the actions and clears
  * the static dialog field in FindRelationshipNodeAction.
@@ -261,11 +263,7 @@
                         if (index < 0) {
                             return;
                         }
-                        int resourceId = ((ResourceNode) searchListModel.getElementAt(index)).graphNode.getId();
-                        relationshipGraphView.locateResource(resourceId,
-                            zoomToTargetButton.isSelected(),
-                            selectTargetButton.isSelected(),
-                            addTargetButton.isSelected());
+                        locateMatch((ResourceNode) searchListModel.getElementAt(index));
                     }
                 }
             }
@@ -284,16 +282,47 @@
      * row is selected, so pressing Enter on an empty list keeps the dialog open.
      */
     private void executeFind() {
-        if (searchListModel.getSize() > 0) {
-            int index = searchList.getSelectedIndex();
-            if (index >= 0) {
-                dismissDialog((ResourceNode) searchListModel.getElementAt(index));
-            }
-        }
-    }
-    /**
-     * All four keys are bound on the root panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they
-     * work while the search field has focus; the result list itself is not focusable.
+        ResourceNode match = getSelectedMatch();
+        if (match != null) {
+            dismissDialog(match);
+        }
+    }
+
+    /**
+     * Locates the selected match and keeps the dialog open, so that several matches can be visited
+     * in turn. Like executeFind, it does nothing when there is no selected match.
+     */
+    private void locateSelectedMatch() {
+        ResourceNode match = getSelectedMatch();
+        if (match != null) {
+            locateMatch(match);
+        }
+    }
+
+    /**
+     * Returns null when there are no matches or no row is selected.
+     */
+    private ResourceNode getSelectedMatch() {
+        if (searchListModel.getSize() <= 0) return null;
+
+        int index = searchList.getSelectedIndex();
+        return index >= 0 ? (ResourceNode) searchListModel.getElementAt(index) : null;
+    }
+
+    /**
+     * Locates the match in the graph view, using the toggle states at the time of the call.
+     */
+    private void locateMatch(ResourceNode match) {
+        relationshipGraphView.locateResource(match.graphNode.getId(),
+            zoomToTargetButton.isSelected(),
+            selectTargetButton.isSelected(),
+            addTargetButton.isSelected());
+    }
+
+    /**
+     * All keys are bound on the root panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work
+     * while the search field has focus; the result list itself is not focusable. Plain Home and
+     * End are left to the search field's caret, so the jumps to the first and last match use Ctrl.
      */
     private void registerKeyStrokes(JPanel rootPanel) {
         // escape
@@ -312,6 +341,14 @@
             }
         });
 
+        // ctrl-enter
+        rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "ctrl-enter");
+        rootPanel.getActionMap().put("ctrl-enter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                locateSelectedMatch();
+            }
+        });
+
         // down-arrow
         rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
         rootPanel.getActionMap().put("down", new AbstractAction() {
@@ -325,6 +362,38 @@
         rootPanel.getActionMap().put("up", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 setSearchListSelection(-1);
+            }
+        });
+
+        // page-down
+        rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "page-down");
+        rootPanel.getActionMap().put("page-down", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectionByPage(1);
+            }
+        });
+
+        // page-up
+        rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "page-up");
+        rootPanel.getActionMap().put("page-up", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectionByPage(-1);
+            }
+        });
+
+        // ctrl-home
+        rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), "ctrl-home");
+        rootPanel.getActionMap().put("ctrl-home", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(0);
+            }
+        });
+
+        // ctrl-end
+        rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), "ctrl-end");
+        rootPanel.getActionMap().put("ctrl-end", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(searchListModel.getSize() - 1);
             }
         });
     }
@@ -362,9 +431,36 @@
                 if (selection < 0)
                     selection = searchListSize - 1;
             }
-            searchList.setSelectedIndex(selection);
-            searchList.scrollRectToVisible(searchList.getCellBounds(selection, selection));
-        }
+            selectRow(selection);
+        }
+    }
+
+    /**
+     * Moves the selection by one page, down for a direction of 1 and up for -1. Unlike the arrow
+     * keys, paging stops at the first and last rows instead of wrapping.
+     */
+    private void moveSelectionByPage(int direction) {
+        if (searchListModel.getSize() <= 0) return;
+
+        // A page is one row less than fits in the view, so the previous row stays in sight.
+        int rowHeight = searchList.getCellBounds(0, 0).height;
+        int visibleRows = searchList.getVisibleRect().height / rowHeight;
+        int pageRows = Math.max(1, visibleRows - 1);
+        selectRow(searchList.getSelectedIndex() + direction * pageRows);
+    }
+
+    /**
+     * Selects the row as the user's own choice and scrolls to it. A row outside the list is moved
+     * to the nearest end; an empty list is left alone.
+     */
+    private void selectRow(int row) {
+        int lastRow = searchListModel.getSize() - 1;
+
+        if (lastRow < 0) return;
+
+        int target = Math.max(0, Math.min(row, lastRow));
+        searchList.setSelectedIndex(target);
+        searchList.scrollRectToVisible(searchList.getCellBounds(target, target));
     }
 
     /**
@@ -379,7 +475,7 @@
         if (nodeToFind != null) {
             // Locating is queued on the event thread, so it runs after this dialog is disposed and
             // reads the toggle buttons at that time.
-            SwingUtilities.invokeLater(new Runnable() { public void run() { relationshipGraphView.locateResource(nodeToFind.graphNode.getId(), zoomToTargetButton.isSelected(), selectTargetButton.isSelected(), addTargetButton.isSelected()); } });
+            SwingUtilities.invokeLater(new Runnable() { public void run() { locateMatch(nodeToFind); } });
         }
         // Clean up
         for (CsAction action : actions) {
